On the FAQ contact screen, the support email address and phone number can only be used through the email and call buttons, which open a mail app or the dialer. Someone on a tablet, or who wants to write from another device, cannot get at the contact itself. Let users long-press either button to copy its address or number to the clipboard and see it briefly on screen. Ordinary taps must work as before.

The screen puts three things in front of the user: the question text, an email button and, when there is a number, a call button. The email button only gets a DispatchClickListener with 0, and the call button only gets a CardClickDispatcher with the number and 5. According to the class comment, the first mails the address and the second opens the dialer. Nothing in onCreate puts the address or the number into a view, so a user without a suitable mail app or dialer has no way to read or reuse them here.

A long press is the natural place for this, because it leaves the tap free for what it does today and needs no new view in the layout. An extra text view or a separate copy button would mean changing levelup_activity_contact_support_faq and probably adding strings as well. I also leave both dispatcher classes alone: they are selected by number and cast their target to ContactSupportFaqActivity, so another case there would spread a small, local behaviour over more files. One private helper, copyOnLongClick, takes the button and the text, so both buttons behave the same way.

The helper puts the contact on the clipboard as plain text, with the button's own text as the clip label, and then shows the contact in a long toast. Showing the value itself has two benefits: it needs no new translated message, and the user can read the address or number even without pasting it. Recent Android versions show their own clipboard confirmation too, so there may be two notices at once. I accept that, since the toast is what guarantees that the value is readable. The listener returns true, so releasing the button after a long press does not also start the mail app or the dialer.

Take a phone number of "555-0100". Today a long press on the call button has no listener of its own, and nothing reaches the clipboard. With the change, "555-0100" becomes the primary clip and appears in the toast, while a tap still goes to the same CardClickDispatcher. If the number is null or "", the button is still set to GONE, and no long-press listener is attached because the call sits in the same else branch.

The email button differs because it stays visible whatever the address is. If email is "", copying it would replace whatever the user has on the clipboard with nothing and show a blank toast. I therefore attach the long press only when email is not empty. The tap listener is still set in both cases, so an empty address changes nothing about tapping. The class comment describes what the buttons do, so it has to mention the long press too.

A test should start the activity with an address and a number, long-press each button, and check that the primary clip holds exactly that value and that no mail or dialer intent starts. It should also check that with an empty address a long press leaves an existing clip untouched, that the call button stays hidden without a number, and that a plain tap on each button still launches what it launches now.

@@ -1,9 +1,13 @@
 package com.meldelia.levelup.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import app.click.dispatch.CardClickDispatcher
@@ -15,6 +19,9 @@
  * the question as subject, DispatchClickListener 0) and, when a phone number is given, a call
  * button (opens the dialer, CardClickDispatcher 5). The entry, the address and the number come in
  * the intent extras.
+ *
+ * A long press on either button copies its address or number to the clipboard and shows it in a
+ * toast, for users who want to get in touch from another app or device.
  */
 class ContactSupportFaqActivity : AppCompatActivity() {
 
@@ -29,7 +36,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.levelup_activity_contact_support_faq)
         ActivityCompat.requireViewById<TextView>(this, R.id.levelup_contact_support_faq_question).text = getSelectedFaq().question
-        ActivityCompat.requireViewById<Button>(this, R.id.levelup_contact_support_faq_email).setOnClickListener(DispatchClickListener(this, 0))
+        val emailButton = ActivityCompat.requireViewById<Button>(this, R.id.levelup_contact_support_faq_email)
+        emailButton.setOnClickListener(DispatchClickListener(this, 0))
+        // Without an address there is nothing to copy, so the clipboard is left alone.
+        if (email.isNotEmpty()) {
+            copyOnLongClick(emailButton, email)
+        }
         val callButton = ActivityCompat.requireViewById<Button>(this, R.id.levelup_contact_support_faq_call)
         // Without a number there is nothing to call, so the button is hidden.
         val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)
@@ -37,6 +49,19 @@
             callButton.visibility = View.GONE
         } else {
             callButton.setOnClickListener(CardClickDispatcher(phoneNumber, this, 5))
+            copyOnLongClick(callButton, phoneNumber)
+        }
+    }
+
+    /** Makes a long press on [button] copy [contact] to the clipboard and show it in a toast. */
+    private fun copyOnLongClick(button: Button, contact: String) {
+        button.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(button.text, contact))
+            // The toast shows the contact itself, so it can be read without pasting it.
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+            // Handled here, so the press does not also count as a click.
+            true
         }
     }
 
